Backend rules carry a priority and those of higher priority are applied first, but anyone holding a collection of rules must work out that order alone. Let callers get rules in the order they apply, ties keeping their given order, without disturbing their own collection.

The class comment states the precedence rule, that higher priority is applied first, yet the only support in code is getPriority, which hands back a bare int. Nothing on that int says which end wins, so every caller that wants the order has to read the comment and write its own descending sort. An ascending sort is the easy mistake, and it compiles and runs without complaint.

The rule is about this type, so the ordering belongs next to the priority it reads. Making the class Comparable is the obvious alternative, but it would impose a natural order in which two different rules of equal priority compare as 0, and a sorted set would then silently drop one of them. A static method that takes a collection and returns a list avoids that. It also suits how rules travel: lookups by scope return a Collection, which has no sort of its own, so a caller would have to copy it first anyway.

Take rules A, B and C with priorities 5, 20 and 20, arriving in that order. Today a caller iterating them meets A first, although it applies last. The new method returns B, C, A: the list sort is stable and the reversed comparator still gives 0 for equal priorities, so B stays ahead of C. I compare with comparingInt rather than by subtraction, because with priorities 1 and Integer.MIN_VALUE a subtraction overflows and puts the lower rule first.

The result is a fresh list, so the caller's collection keeps its order and an immutable one is accepted. Disabled rules stay in, since the mapping to discovery configs already skips them and dropping them here would surprise anyone who displays or exports rules. Tests should pin down the descending order, the tie, the extreme priorities, an empty collection giving an empty list, a disabled rule being kept, and the argument being left unchanged.

@@ -11,14 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Rule discovering and naming backends of one backend type: the backend calls meeting the match
- * conditions are named with the naming configs. Rules of higher priority are applied first.
+ * conditions are named with the naming configs. Rules of higher priority are applied first;
+ * {@link #inApplicationOrder} sorts rules that way.
  */
 public class BackendConfig {
 
@@ -99,6 +103,18 @@
         return priority;
     }
 
+    /**
+     * Returns a new list of the given rules, highest priority first; rules of equal priority keep
+     * the order in which the collection yields them. Disabled rules are kept, and the collection
+     * passed in is not changed.
+     */
+    public static List<BackendConfig> inApplicationOrder(Collection<BackendConfig> rules) {
+        List<BackendConfig> ordered = new ArrayList<>(rules);
+        // The comparator never subtracts, so priorities at the far ends of int sort correctly.
+        ordered.sort(Comparator.comparingInt(BackendConfig::getPriority).reversed());
+        return ordered;
+    }
+
     public String getBackendType() {
         return backendType;
     }
